Moving between clips of different orientations in the video player goes wrong. When next or previous lands on a clip whose shape needs the other screen orientation, the system may recreate the screen, and it then comes back on the clip the player was first opened with rather than the one just chosen. Even without a recreation, the navigation-bar gap for the previous orientation is never cleared, so the progress bar or the whole layout keeps a stray margin. The player should stay on the chosen clip, keep its place, and show only the margin the current orientation needs.

The player picks an orientation per clip. playVideo reads the clip's height and width with MediaMetadataRetriever, and if the height is larger it requests portrait, otherwise landscape. It then pads the screen away from the navigation bar when showNavigationBar is set. In portrait it gives progressLayout a bottom margin of getNavigationBarHeight(). In landscape it gives parentLayout a right margin of the same height. Only the padding for the current orientation is ever written. Nothing clears the padding left by the other orientation.

That causes the first problem. Say the navigation bar is N pixels high and showNavigationBar is true. The first clip is 1080 wide by 1920 high and the next is 1920 by 1080. After the first clip, progressLayout has a bottom margin of N. After the second, parentLayout has a right margin of N, but progressLayout still has its bottom margin of N. So in landscape the progress bar floats N pixels above the bottom edge for no reason. Going back, a portrait clip after a landscape one keeps parentLayout's right margin of N. The portrait layout is then squeezed from the right by a bar that is now at the bottom.

The second problem comes from setRequestedOrientation itself. Unless the manifest declares that this activity handles orientation changes (I still have to check that, and the code should be right either way), requesting a new orientation makes the system destroy and recreate the activity. The recreation happens after playVideo returns, so position has already been set to the new index. But onCreate ignores savedInstanceState. It always reads position from the intent's VIDEO_POSITION extra and calls playVideo(position) with it. Say the player was opened on index 2, a portrait clip, and index 3 is landscape. Pressing next plays 3 for an instant, the screen turns, the activity is rebuilt, and index 2 starts again, requesting portrait once more. The user can never step onto a clip of the other orientation this way. Any other configuration change also restarts the current clip from zero.

For the recreation, I save the index and the playback time in onSaveInstanceState under two private key constants. In onCreate, when savedInstanceState is not null, those values win over the intent. I considered writing the new index back into the intent with putExtra instead. That would cover the index but not the playback time, and it would misuse the intent as state storage. The Bundle that the system already passes to onCreate is the standard place for this, and it needs only the existing Bundle import.

The time is restored with videoView.seekTo right after playVideo(position) in onCreate, and only when it is greater than zero. VideoView keeps a seek requested before the clip is prepared and applies it once preparation finishes, so calling it right after setVideoURI and start is safe. In the next/previous case the saved time is probably zero or close to it. The new clip has barely been handed to the VideoView when the old instance saves its state, and getCurrentPosition reports 0 until the player is ready. So a freshly chosen clip still starts at the beginning. For a recreation in the middle of a clip for some other reason, playback resumes where it was.

If the restored index no longer exists, for example because the list loaded by loadVideoItems has changed, playVideo fails the same way an out-of-range intent index fails today. It shows the "Cannot play this video" toast and leaves position at the index it was given. I keep that behaviour rather than clamping. Clamping would be a separate decision about what the player should show when a file disappears.

The requested orientation itself survives the recreation. When the restored clip runs through playVideo again, it asks for the orientation that is already in effect, so no second recreation follows.

For the margins, I move the padding logic out of the two branches into one method that is told whether the clip is portrait. It returns at once when showNavigationBar is false, as before, because the original padding also only happened under that flag. When it is true, it handles both views every time. In portrait it gives progressLayout the same setMargins(0, 0, 0, navBarHeight) as before and sets parentLayout's rightMargin back to 0. In landscape it gives parentLayout the same setMargins(0, 0, navBarHeight, 0) as before and sets progressLayout's bottomMargin back to 0.

For the reset side I write only the one margin field instead of calling setMargins with zeros. That way a first landscape clip does not wipe any left, top or right margins the layout file gives progressLayout, which today are only overwritten on the portrait path. The same holds for parentLayout's other margins on the portrait path.

With the earlier example and this change, the portrait clip leaves progressLayout with bottom N and parentLayout with right 0. The landscape clip then leaves progressLayout with bottom 0 and parentLayout with right N. Nothing depends on which clip came before.

The orientation choice becomes a single boolean, computed from the same Integer.parseInt comparison, so a square clip still goes to landscape and the example comment stays true. The parse still happens before setRequestedOrientation. Missing size metadata still throws into the catch before the orientation or any margin is touched, as it does now.

One point to check is the parentLayout cast. The existing landscape path already casts its layout params to RelativeLayout.LayoutParams, so its parent is probably a RelativeLayout. The portrait path now relies on the same cast, so a layout where that cast failed would break portrait clips as well. Since landscape clips could not play at all in that case, I accept this and note it to confirm against the layout.

Two comments have to follow the change. The class header describes position as the index that playVideo updates and other code reads. It should say that position is now saved and restored across a recreation. The showNavigationBar doc says playVideo reads the flag, but the new method does that now. The comment explaining the portrait and landscape margins moves onto the new method and gains a sentence about clearing the other orientation's margin. The position field's own doc stays accurate: onCreate already assigned it directly from the intent, and now it may assign it from saved state instead.

The public fields and static methods that the listeners use (position, playVideo, videoView, progressHandler, showControls and the rest) keep their names and meaning, so NextClickListener and PrevClickListener work unchanged. The new method is public only to match the style of the class. Nothing outside calls it yet.

A Robolectric test should cover both fixes. First, start the activity with VIDEO_POSITION 0, set position to 1, recreate it through the controller with the saved bundle, and assert that position is still 1 rather than 0. Second, with showNavigationBar forced true, call the margin method with true and then false, and assert that progressLayout's bottomMargin is 0 and parentLayout's rightMargin equals the navigation bar height. Then reverse the order and assert the opposite pair.

@@ -5,6 +5,9 @@
  * toolbar, progress bar and buttons hide on their own after five seconds through hideHandler;
  * tapping the touch area toggles them, and showing them restarts that timer. The position field is
  * the index that playVideo updates and that the delete dialog and the next/previous handlers read.
+ * It is saved with the playback time in onSaveInstanceState, so when a newly requested orientation
+ * makes the system recreate the activity, the clip that was chosen last resumes instead of the one
+ * named in the intent.
  */
 package com.syvinix.apps.screen.recorder.with.trimmer.screenrecorder;
 
@@ -60,6 +63,12 @@
      * an exception.
      */
     public int position = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the clip index and playback time across a
+     * recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYBACK_MS = "state_playback_ms";
     public SeekBar seekBar;
     public String videoTitle;
     public String videoPath;
@@ -69,8 +78,8 @@
     public RelativeLayout.LayoutParams layoutParams;
     public RelativeLayout touchArea;
     /**
-     * Whether the system reports an on-screen navigation bar; playVideo reads it to decide whether
-     * to pad the layout away from that bar.
+     * Whether the system reports an on-screen navigation bar; applyNavigationBarMargins reads it to
+     * decide whether to pad the layout away from that bar.
      */
     public boolean showNavigationBar;
     public int navBarResId;
@@ -94,8 +103,15 @@
         window.setStatusBarColor(ContextCompat.getColor(context, R.color.black));
         setContentView(R.layout.activity_show_video);
 
-        // Falls back to the first video when the caller passes no index.
+        // Falls back to the first video when the caller passes no index. When the activity is
+        // being recreated, for example after playVideo requested the other orientation, the
+        // saved index wins over the intent so the clip that was chosen last keeps playing.
         position = getIntent().getIntExtra("VIDEO_POSITION", 0);
+        int resumeAtMs = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            resumeAtMs = savedInstanceState.getInt(STATE_PLAYBACK_MS, 0);
+        }
 
         videoManager = new NotificationHelper(this);
         videos = videoManager.loadVideoItems();
@@ -152,6 +168,10 @@
         videoView.setOnPreparedListener(new PlaybackPreparedListener(this));
 
         playVideo(position);
+        if (resumeAtMs > 0) {
+            // VideoView keeps a seek made before the clip is prepared and applies it once it is.
+            videoView.seekTo(resumeAtMs);
+        }
         prevButton.setOnClickListener(new PrevClickListener(this));
 
         nextButton.setOnClickListener(new NextClickListener(this));
@@ -187,26 +207,12 @@
 
             // For example, 1080 wide by 1920 high gives portrait; a square clip is not taller, so
             // it goes to landscape.
-            if (Integer.parseInt(height) > Integer.parseInt(width)) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                if (showNavigationBar) {
-                    layoutParams = (RelativeLayout.LayoutParams) progressLayout.getLayoutParams();
-                    // In portrait the progress bar is lifted by the navigation bar height at the
-                    // bottom; in landscape the whole layout gets that height as a right margin
-                    // instead.
-                    layoutParams.setMargins(0, 0, 0, videoManager.getNavigationBarHeight());
-                    progressLayout.setLayoutParams(layoutParams);
-                }
-            } else {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                if (showNavigationBar) {
-                    layoutParams = (RelativeLayout.LayoutParams) parentLayout.getLayoutParams();
-                    layoutParams.setMargins(0, 0, videoManager.getNavigationBarHeight(), 0);
-                    parentLayout.setLayoutParams(layoutParams);
-                }
-            }
+            boolean portrait = Integer.parseInt(height) > Integer.parseInt(width);
+            this.setRequestedOrientation(portrait
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+            applyNavigationBarMargins(portrait);
 
             videoTitle = videos.get(POS).name;
             videoPath = videos.get(POS).path;
@@ -227,6 +233,38 @@
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Cannot play this video", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps the controls clear of the navigation bar for the clip's orientation. In portrait the
+     * progress bar is lifted by the navigation bar height at the bottom; in landscape the whole
+     * layout gets that height as a right margin instead. The margin that belongs to the other
+     * orientation is set back to zero, so going from a portrait clip to a landscape one, or back,
+     * does not leave the old gap in place.
+     */
+    public void applyNavigationBarMargins(boolean portrait) {
+        if (!showNavigationBar) {
+            return;
+        }
+        int navBarHeight = videoManager.getNavigationBarHeight();
+
+        layoutParams = (RelativeLayout.LayoutParams) progressLayout.getLayoutParams();
+        if (portrait) {
+            layoutParams.setMargins(0, 0, 0, navBarHeight);
+        } else {
+            // Only the bottom margin is changed for portrait clips, so only it is undone here.
+            layoutParams.bottomMargin = 0;
+        }
+        progressLayout.setLayoutParams(layoutParams);
+
+        layoutParams = (RelativeLayout.LayoutParams) parentLayout.getLayoutParams();
+        if (portrait) {
+            // Only the right margin is changed for landscape clips, so only it is undone here.
+            layoutParams.rightMargin = 0;
+        } else {
+            layoutParams.setMargins(0, 0, navBarHeight, 0);
+        }
+        parentLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -317,6 +355,15 @@
         } else {
             return String.format("%02d:%02d", mins, secs);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new requested orientation in playVideo can make the system recreate this activity;
+        // without these values onCreate would go back to the index passed in the intent.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PLAYBACK_MS, videoView.getCurrentPosition());
     }
 
     @Override
